The promotion tests follow only an Alipay withdrawal through to acceptance. A promoter who takes the whole balance out to a bank card is not followed to the record screen, and nothing checks that the card details come back the next time the form opens. The form checks also never say which payout channel the form starts on, and after a switch they look at the rows but not at the tick. Please cover the bank card path as fully as the Alipay one, and check tick and rows together wherever the channel matters. No existing check may be lost.

The withdrawal form has two payout channels, and the accepted path here belongs to one of them. The existing scenario fills in a name, a mobile number and an Alipay account, taps submit, waits for the form to finish, expects the toast 已提交申请 and then reads one record of 356.80 from the record screen. The bank card number and bank name matter to the form too, since the comment on the validation test lists both among its rules, but that test is about what gets reported before sending.

That leaves a real gap. If the bank card fields were sent under the wrong keys, or the saved channel always came back as Alipay, the Alipay scenario would still pass. A bank card is probably the more ordinary choice as well, because the validation comment puts its rules in the normal order of the form and Alipay only enters after a tap on its option. I want the bank card path carried as far as the Alipay one.

The second weakness is in how the channel is checked. When the form is reopened after the Alipay withdrawal, three assertions look at the tick, the bank rows and the Alipay rows. After the switch in the validation test only the two groups of rows are examined. The tick is left out there, so the two places hold the form to different standards although they describe the same state.

A concrete case shows the difference. Suppose a tap on the Alipay option hides `llBankNo`, shows `llAlipay`, but leaves `cbAlipay` unticked. The present lines in the validation test compare GONE with GONE and VISIBLE with VISIBLE and go on to the next tap. With the tick included, the same form fails at once, with true expected and false found, under a message that names the Alipay tick.

The starting state deserves the same attention. Right after the form is built with a price of 10.00, the test taps submit and expects 请输入真实姓名, without saying which channel is on offer. If the form opened with both groups of rows showing, nothing at that point would object. Checking the bank channel there expects GONE for the Alipay rows, so an opening state with them visible gives 8 expected against 0 found. It also gives the later switch a meaning, because the test then proves a change and not just an end state.

I put the three channel checks into one helper, `assertChannel`, that takes the form and whether Alipay is expected. The alternative is to copy the three assertions into each place, which leaves room for the copies to differ, as the two existing places already do. One boolean is enough, since there are two channels and each one is the exact opposite of the other in tick and rows. Each assertion carries a short message, because a bare 8 against 0 does not tell the reader which group of rows is wrong.

The accepted submission also becomes a helper, `submitAccepted`. It holds the same steps the Alipay scenario performs now, in the same order: tap, wait for finishing, toast, record screen, one record, its amount. The amount is a parameter, so each caller states what it expects to see listed. For the Alipay scenario that is still 356.80, and every comparison made today is still made. It lets the bank card scenario make the same demands without a second copy of the steps.

I considered one shared scenario that loops over both channels inside a single test. That does not work well here, because the withdrawal takes the whole balance and state carries on from screen to screen within a test, so the second pass would begin with nothing to withdraw. Two separate tests each log in afresh, which is the pattern the file already follows, and a failure then names the channel by the name of its test.

The new test logs in as the promoter with 356.80, opens the form and first confirms the amount and the bank card channel. It then fills name, mobile, card number and bank name without touching any option, because a form that needs no switch is exactly what a user paying out to a card should meet. I expect that account to have no saved channel at that point, which is probably so given that the Alipay scenario has to fill in all its rows itself, but it has to be checked on a run.

After acceptance I reopen promotion instead of reusing the first home screen. The Alipay scenario already covers the home that still holds the old balance, where the second attempt ends in 提现金额超出可提现余额. Going through a fresh home gives a different and useful situation: the balance reads 0.00, the form opens with 0.00, and submitting should be refused with 提现金额须大于0. So the two tests cover two refusals between them and do not repeat one another.

The remembered details are the other half of the bank card path. On the reopened form I compare the name, the card number and the bank name with what was typed, and ask for the bank card channel again. The Alipay scenario compares the name and then submits without filling anything, so its remaining fields evidently come back as well. For the card I prefer to compare the fields directly, because a missing or altered card number would otherwise only show up as an unexpected toast.

There is one risk in that comparison. If the form groups the digits of a remembered card for display, the exact text 6222000011112222 would not match. The record of what was typed is what matters to the user, so I start from the exact text. Should the screen turn out to format it on purpose, the expectation has to follow the screen; that still has to be checked against the form itself.

A remembered channel must not lock the user in, either. After the refusal the form stays open, and the test taps the Alipay option and checks that tick and rows all move over. The validation test makes this move on a form with nothing remembered, while here the form has just been filled from saved details, which probably takes a different route through the screen. I stop at the channel and do not submit again, since the missing Alipay account is already covered by 请输入支付宝账号 in the validation test.

All of this stays inside the test class and needs no new imports, as the screens, the record fragment and the assertions are already in use. In the existing Alipay scenario the checks after submitting and on reopening remain equivalent, and the validation test becomes stricter in two spots: the opening state and the tick after the switch. If either stricter check fails when it is first run, that points to a form whose tick and rows disagree, which is worth knowing and should not be softened away in the test.

@@ -119,6 +119,31 @@
         return view.getText().toString();
     }
 
+    /**
+     * Checks which payout channel the form is on. The Alipay tick and both groups of rows have to
+     * agree, so a form that ticks one channel and shows the rows of the other fails here.
+     */
+    private static void assertChannel(WithdrawalActivity form, boolean alipay) {
+        assertEquals("Alipay tick", alipay, form.vb.cbAlipay.isChecked());
+        assertEquals("bank rows", alipay ? View.GONE : View.VISIBLE, form.vb.llBankNo.getVisibility());
+        assertEquals("Alipay rows", alipay ? View.VISIBLE : View.GONE, form.vb.llAlipay.getVisibility());
+    }
+
+    /**
+     * Submits a filled form that has to be accepted: it finishes with a toast and starts the
+     * record screen, whose first tab lists one withdrawal of `amount`. Only fits a user without
+     * earlier withdrawals, since exactly one record is expected.
+     */
+    private static void submitAccepted(WithdrawalActivity form, String amount) {
+        click(form.vb.tvSubmit);
+        waitFor(form::isFinishing);
+        assertEquals("已提交申请", toast());
+        WithdrawalRecordActivity records = next(form, WithdrawalRecordActivity.class);
+        WithdrawalRecordFragment applying = (WithdrawalRecordFragment) records.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> applying.records.size() == 1);
+        assertEquals(amount, applying.records.get(0).getAmount());
+    }
+
     /** Taps the tag of that title in a filter's drop-down. */
     private static void pickTag(ViewGroup tags, String title) {
         for (int r = 0; r < tags.getChildCount(); r++) {
@@ -236,22 +261,14 @@
         withdrawal.vb.etName.setText("学员二");
         withdrawal.vb.etMobile.setText("13800000002");
         withdrawal.vb.etAlipay.setText("student2@example.com");
-        click(withdrawal.vb.tvSubmit);
-        waitFor(withdrawal::isFinishing);
-        assertEquals("已提交申请", toast());
-        WithdrawalRecordActivity records = next(withdrawal, WithdrawalRecordActivity.class);
-        WithdrawalRecordFragment applying = (WithdrawalRecordFragment) records.getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> applying.records.size() == 1);
-        assertEquals("356.80", applying.records.get(0).getAmount());
+        submitAccepted(withdrawal, "356.80");
 
         // The home not yet refreshed still offers the old balance: the stand-in refuses it.
         click(home.vb.tvWithdraw);
         WithdrawalActivity again = next(home, WithdrawalActivity.class);
         assertEquals("学员二", text(again.vb.etName));
         // The saved channel comes back with its rows.
-        assertTrue(again.vb.cbAlipay.isChecked());
-        assertEquals(View.GONE, again.vb.llBankNo.getVisibility());
-        assertEquals(View.VISIBLE, again.vb.llAlipay.getVisibility());
+        assertChannel(again, true);
         click(again.vb.tvSubmit);
         waitFor(() -> "提现金额超出可提现余额".equals(toast()));
         assertFalse(again.isFinishing());
@@ -259,6 +276,42 @@
         // A fresh open loads the new balance of 0.00.
         PopularizesActivity back = (PopularizesActivity) openPromotion();
         waitFor(() -> "0.00".equals(text(back.vb.tvBalance)));
+    }
+
+    @Test
+    public void bankCardWithdrawalIsAcceptedAndRemembered() {
+        // Withdraws the whole balance to a bank card. The form opens on that channel, so no option
+        // is tapped before its rows are filled.
+        logIn("13800000002");
+        PopularizesActivity home = (PopularizesActivity) openPromotion();
+        waitFor(() -> "356.80".equals(text(home.vb.tvBalance)));
+        click(home.vb.tvWithdraw);
+        WithdrawalActivity withdrawal = next(home, WithdrawalActivity.class);
+        assertEquals("356.80", text(withdrawal.vb.tvAmount));
+        assertChannel(withdrawal, false);
+        withdrawal.vb.etName.setText("学员二");
+        withdrawal.vb.etMobile.setText("13800000002");
+        withdrawal.vb.etBankNo.setText("6222000011112222");
+        withdrawal.vb.etBankName.setText("测试银行");
+        submitAccepted(withdrawal, "356.80");
+
+        // A fresh home has the new balance, and the form it opens brings the card details back.
+        PopularizesActivity back = (PopularizesActivity) openPromotion();
+        waitFor(() -> "0.00".equals(text(back.vb.tvBalance)));
+        click(back.vb.tvWithdraw);
+        WithdrawalActivity again = next(back, WithdrawalActivity.class);
+        assertEquals("0.00", text(again.vb.tvAmount));
+        assertChannel(again, false);
+        assertEquals("学员二", text(again.vb.etName));
+        assertEquals("6222000011112222", text(again.vb.etBankNo));
+        assertEquals("测试银行", text(again.vb.etBankName));
+        // With nothing left, the remembered details alone do not get a second withdrawal through.
+        click(again.vb.tvSubmit);
+        waitFor(() -> "提现金额须大于0".equals(toast()));
+        assertFalse(again.isFinishing());
+        // The remembered channel is only where the form starts: the other one can still be chosen.
+        click(again.vb.llAlipayOption);
+        assertChannel(again, true);
     }
 
     @Test
@@ -268,6 +321,8 @@
         // mobile, bank card number, bank name.
         WithdrawalActivity screen = Robolectric.buildActivity(WithdrawalActivity.class,
                 new Intent().putExtra("PARAM_PRICE", "10.00")).setup().get();
+        // The bank card is the channel a form without saved details starts on.
+        assertChannel(screen, false);
         click(screen.vb.tvSubmit);
         assertEquals("请输入真实姓名", toast());
         screen.vb.etName.setText("李");
@@ -285,8 +340,7 @@
         // Switching to Alipay hides the bank rows, so the bank-name rule no longer applies and the
         // Alipay account is asked for instead.
         click(screen.vb.llAlipayOption);
-        assertEquals(View.GONE, screen.vb.llBankNo.getVisibility());
-        assertEquals(View.VISIBLE, screen.vb.llAlipay.getVisibility());
+        assertChannel(screen, true);
         click(screen.vb.tvSubmit);
         assertEquals("请输入支付宝账号", toast());
         click(screen.vb.tvRecord);
